The countdown dialog can only be started, or restarted from a fresh number of seconds. While a countdown runs there is no way to hold it, such as while the user is in another step of the directions flow, and then carry on from where it stopped. Callers also cannot find out how much time is left. Every workaround either loses time or restarts from the full value.

The wanted behaviour:
- A running countdown can be paused, with the display frozen at the time that remains.
- It can later be resumed from exactly that point.
- Callers can ask at any moment how many whole seconds are left.

Starting a new countdown must keep working as it does today.

Today `startCountdown(int second)` ignores negative input and cancels any earlier `timer`. It then builds a new `CountdownTicker` with `second * 1000` milliseconds and a 500 ms interval, and starts it. That is the dialog's whole timing model. The dialog keeps no record of when the countdown began or when it will end, so once the ticker runs, nothing on the dialog knows how far along it is.

From the rest of the program I know how the ticker behaves. On each tick it writes `formatTime((int) (millisUntilFinished / 1000L))` into `timeText`, and when it finishes it writes `formatTime(0)`. The only thing the dialog ever learns about progress is what lands in the text view. A caller that wants to stop the clock for a while can only cancel it. To continue, it would have to call `startCountdown` again with a guess, because it has no source for the remaining seconds. It would also lose the fraction of a second that the text already floors away.

The missing piece is a record of the deadline. The ticker's callbacks live in another class, and I do not want to change what that class does. So I keep the record on the dialog. Every time a ticker is launched, I store `SystemClock.elapsedRealtime() + millis` in a new `deadline` field. Elapsed realtime is the right clock here because it keeps moving while the device sleeps and does not jump when the user changes the wall clock. That matches how `CountDownTimer` itself measures time. With the deadline stored, the remaining time at any moment is `deadline - elapsedRealtime()`, clamped at zero.

I considered the alternative of having the ticker report its `millisUntilFinished` back into a field on the dialog. That only updates every 500 ms, so a pause taken between ticks would be up to half a second stale. It would also mean changing the ticker class. Computing the time from the deadline is exact and keeps everything inside this file.

Pausing needs one more piece of state: the milliseconds left at the moment of pausing. I add `pausedRemaining`, which holds -1 while the countdown is not paused. `pauseCountdown()` returns false in three cases:
- nothing was ever started (`timer` is null),
- the countdown is already paused,
- the computed remaining time is zero or less, as when the ticker has already run out.

Otherwise it cancels the ticker, stores the remainder and returns true. It also rewrites `timeText` with `formatTime((int) (remaining / 1000L))`. That is the same floor-to-seconds expression the ticker uses, so the frozen display shows the true remainder rather than whatever the last tick happened to write.

`resumeCountdown()` is the mirror image. If nothing is paused it returns false. Otherwise it takes the stored remainder, clears the paused state, and launches a new `CountdownTicker` for exactly that many milliseconds with the same 500 ms interval. It then returns true. The fresh ticker resets `deadline` when it launches, so a later pause is measured against the resumed run, not the original one.

Both starting and resuming must cancel any earlier ticker, record the deadline, build a `CountdownTicker` and start it. I factor those four steps into one private helper, `launchTicker(long millis)`, so they cannot drift apart. `startCountdown` keeps its guard against negative input. Inside the guard it clears any pending pause and hands `second * 1000L` to the helper. This still cancels the earlier timer, so only one ticker updates `timeText`, exactly as the existing comment promises. I extend that comment to say a paused countdown is discarded as well. Without clearing `pausedRemaining` there, a later resume after a fresh start would launch a second ticker with stale time.

Multiplying by `1000L` instead of `1000` changes nothing for the values the dialog sees in practice. For 30 the ticker still runs 30000 ms. For values above roughly two million seconds, the int product would overflow into a negative duration, and the long product does not. That is a harmless improvement that comes with passing a long to the helper.

For reading the time left I add `getRemainingSeconds()` and `isPaused()`. While paused, the remaining seconds are the stored remainder divided by 1000. If nothing has started, the answer is 0. While running, it is the clamped deadline difference divided by 1000. This matches what the display shows, since the display uses the same flooring. A finished countdown reports 0, again because of the clamp. `isPaused()` simply checks `pausedRemaining >= 0`.

An example with concrete values. Suppose `startCountdown(30)` is called when elapsed realtime is T:
- Today, the ticker runs 30000 ms and nothing else is recorded. If a caller cancels `timer` at T+12300, the text stays at whatever the last tick wrote, most likely 17 seconds. The only way forward is `startCountdown(17)`, which silently gives back 700 ms of the countdown and depends on the caller knowing 17 in the first place.
- With the new lines, `deadline` is T+30000. `pauseCountdown()` at T+12300 stores 17700, rewrites the text with `formatTime(17)` and returns true. `getRemainingSeconds()` returns 17 for as long as the dialog stays paused. `resumeCountdown()` later starts a ticker for 17700 ms, so the countdown ends 30 seconds of running time after it began.

A second example covers an edge case. Suppose `startCountdown(5)` runs to the end. Then `pauseCountdown()` finds `deadline - elapsedRealtime()` at or below zero and returns false without touching the text. That leaves the `formatTime(0)` the ticker wrote on finish. `getRemainingSeconds()` returns 0, and `resumeCountdown()` returns false.

Some edge cases leave the existing paths alone:
- Calling pause twice returns false the second time and keeps the first remainder.
- Calling resume without a pause returns false and launches nothing.
- A negative `startCountdown` argument is still ignored, and it does not clear an existing pause either, because the clearing sits inside the `second >= 0` guard.
- The OK button's listener probably still cancels `timer` directly and finishes the host. That path does not go through the new state. So after closing, `getRemainingSeconds()` would keep counting toward the old deadline. Since the host is finishing at that point, I do not think this is worth extra bookkeeping.
- `dismiss()` and `formatTime` are unchanged, including their scrambled strings.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `CountDownTimer` import. The file header comment describes the dialog's behaviour, so I extend it to mention pausing, resuming and the remaining-seconds query. I also update the comment on `timer`, because "null until startCountdown runs" no longer describes every place it gets replaced.

Existing callers keep compiling and behaving as before. The directions page constructs the dialog and calls `startCountdown(timeout)`, which still cancels, launches and ticks every 500 ms. The ticker still reads `timeText` and calls `formatTime`, both with unchanged signatures and visibility.

Tests should pin down several things:
- A pause taken mid-run freezes the text at the floored remainder.
- A resume finishes after the remaining time, not after the full original time.
- `pauseCountdown` and `resumeCountdown` return false when nothing is running or nothing is paused.
- `startCountdown` after a pause discards the paused remainder.
- `getRemainingSeconds` returns 0 before any start and after the countdown has finished.

Using a controllable clock or Robolectric's scheduler would make the millisecond values deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown that, once startCountdown is called, rewrites its time text every 500 ms
- * through CountdownTicker as minutes and seconds. The OK button cancels the timer, closes the
+ * through CountdownTicker as minutes and seconds. A running countdown can be paused, which
+ * freezes the text at the remaining whole seconds, resumed from exactly that point, and asked
+ * how many seconds are left. The OK button cancels the timer, closes the
  * dialog and finishes the host activity. Failed dismissals are printed and also sent to
  * SocketConnection's log.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,18 @@
 	AutoResizeTextView timeText;
 	private MyButton okButton;
 	/**
-	 * Null until startCountdown runs; CloseClickListener cancels it directly.
+	 * Null until startCountdown runs; CloseClickListener cancels it directly. Pausing cancels it
+	 * and resuming replaces it with a fresh ticker for the time that was left.
 	 */
 	CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running ticker reaches zero.
+	 */
+	private long deadline = 0L;
+	/**
+	 * Milliseconds left when the countdown was paused, or -1 while it is not paused.
+	 */
+	private long pausedRemaining = -1L;
 	BaseActivity host = null;
 
 	/**
@@ -117,12 +129,72 @@
 	 */
 	public void startCountdown(int second) {
 		// Negative values are ignored. An earlier timer is cancelled so that only one ticker
-		// updates timeText. For 30, the ticker runs 30000 ms and ticks every 500 ms.
+		// updates timeText, and a paused countdown is discarded. For 30, the ticker runs
+		// 30000 ms and ticks every 500 ms.
 		if (second >= 0) {
-			if (this.timer != null)
-				this.timer.cancel();
-			this.timer = new CountdownTicker(this, second * 1000, 500L);
-			this.timer.start();
-		}
+			this.pausedRemaining = -1L;
+			launchTicker(second * 1000L);
+		}
+	}
+
+	/**
+	 * 暂停倒数计时, 显示停在剩余秒数
+	 * @return 是否已暂停; 未开始、已暂停或已结束时为 false
+	 */
+	public boolean pauseCountdown() {
+		if (this.timer == null || this.pausedRemaining >= 0)
+			return false;
+		long remaining = this.deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return false;
+		this.timer.cancel();
+		this.pausedRemaining = remaining;
+		this.timeText.setText(formatTime((int) (remaining / 1000L)));
+		return true;
+	}
+
+	/**
+	 * 从暂停处继续倒数计时
+	 * @return 是否已继续; 未暂停时为 false
+	 */
+	public boolean resumeCountdown() {
+		if (this.pausedRemaining < 0)
+			return false;
+		long remaining = this.pausedRemaining;
+		this.pausedRemaining = -1L;
+		launchTicker(remaining);
+		return true;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return this.pausedRemaining >= 0;
+	}
+
+	/**
+	 * 剩余整秒数; 未开始或已结束时为 0
+	 */
+	public int getRemainingSeconds() {
+		long remaining;
+		if (this.pausedRemaining >= 0)
+			remaining = this.pausedRemaining;
+		else if (this.timer == null)
+			remaining = 0L;
+		else
+			remaining = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+		return (int) (remaining / 1000L);
+	}
+
+	/**
+	 * Cancels any earlier ticker and starts one for the given milliseconds, ticking every 500 ms.
+	 */
+	private void launchTicker(long millis) {
+		if (this.timer != null)
+			this.timer.cancel();
+		this.deadline = SystemClock.elapsedRealtime() + millis;
+		this.timer = new CountdownTicker(this, millis, 500L);
+		this.timer.start();
 	}
 }
